The payment methods tests only cover the path where the add-card form is filled in and saved. Nothing checks what happens when the user opens the form and leaves it without saving, whether the form is untouched or partly typed. In that case the list screen gets a cancelled result with no data. A careless result handler could crash on the missing data, show a phantom card, or drop the empty state. We want tests that pin down the right outcome: the list looks exactly as it did before the form was opened, both with no cards and with one card already listed.

Today the first test walks the whole add-card round trip. It clicks `addNewCardContainer` and takes the started intent from `TestHost.started(AddCreditCardActivity.class)`. It builds the form from that intent and fills every field, then clicks `saveButton`, waits for the form to finish and asserts `RESULT_OK`. Finally it feeds the result code and result intent back to the list with `receiveResult`. The only result code the list screen ever receives in these tests is `RESULT_OK`, and the result intent is whatever the form set on success.

A real user is just as likely to open the form and back out. When an activity finishes without calling `setResult`, its result code stays at the platform default, `RESULT_CANCELED`, and no result intent is attached. The list screen's result handling must then cope with a null data intent and a non-OK code. It should neither read card data from the intent nor add a row, and the empty state should stay as it was. None of that is pinned today, so a handler that reads extras from the data intent unconditionally, or that treats any result as a new card, would pass the current suite.

I want two cases. The first starts with no cards: the empty-state container is visible, the form is opened and left at once, and afterwards the empty state must still be visible with zero rows in the recycler. The second seeds one card with `wallet.addCard()` and opens the form. It types a holder name and a card number but leaves before saving. Afterwards the list must still hold exactly one row, and that row must show the same texts it showed before. The half-filled form matters because it shows that typed-in fields are not turned into a card just because the form closed.

I don't fake the result by calling `receiveResult` with a hand-written `RESULT_CANCELED`. I let the form finish for real by calling `finish()` on it and read the code and intent back through `shadowOf(form)`, as the first test does after saving. That way the test also checks the form's side of the contract. It asserts that leaving gives `RESULT_CANCELED` and a null result intent, and only then feeds exactly those values into the list screen. If the form ever starts attaching partial data or returning OK on close, the test says so at the form rather than later at the list.

Both new tests and the first test start the same way: click the add container and take the started intent. I pull those two steps into a small static helper that returns the intent, and the first test uses it too, so the three tests open the form identically. The leaving steps go into a second helper. It finishes the form, asserts the cancelled code and the null intent, feeds them back with `receiveResult`, and then calls `TestHost.settle()`. The settle step is needed because, unlike the save path, there is nothing new to wait for. `waitUntil` on a condition that already holds would pass before any reload could have run. Settling first lets any work the result handler wrongly starts complete, and only then do the assertions run.

That assertion needs `assertNull`, which the file does not import yet, so it joins the static import of `assertEquals`. The helpers go right after `tearDown`, before the tests that use them. The class header comment describes exactly two tests, adding a card and the racing deletes, so I extend it with two sentences about leaving the form without saving. Otherwise the comment would stop describing the file.

For the seeded case I capture `TestHost.texts` of the single row before opening the form and compare after. I don't hard-code the masked number, because the fixture's `addCard` chooses the card and I should not guess its digits. I hold the captured value as `List<?>` so the comparison does not depend on the exact element type `texts` returns. It is compared with `List.of` of strings in the first test, so it is probably a list of strings, but the wildcard costs nothing.

I deliberately don't assert that `noCardViewContainer` is gone when a card is listed. The first test shows only the opposite direction: the recycler is gone when the empty state is shown. Whether the empty container is hidden or simply covered when cards exist is the activity's business, and I'd only be guessing. A row count of one and unchanged row texts are enough to prove nothing was added or lost.

To make the difference concrete, take the empty case. Under the current suite, opening and leaving the form is never exercised, and a handler that does `data.getExtras()` without checking the code would throw only in production. With the new test, the form returns code 0 and a null intent. `receiveResult` hands those to the list, and after settling the test expects `noCardViewContainer` to be `View.VISIBLE` and `recyclerView.getChildCount()` to be 0. In the seeded case the test expects one row before. The form gets the holder name and "4111111111111111" but no expiry or CVC and is finished. Afterwards it expects one row with the same texts, not two rows and not an empty list.

Nothing in the existing assertions loosens. The first test keeps its `RESULT_OK` check, its masked-number check, the confirm text and the empty-state check after deletion. Only the two lines that open the form become one helper call with the same behaviour. The racing-delete test is untouched. `tearDown` still settles after every test, so the extra settle inside the helper only moves that wait earlier, where the assertions need it.

One edge I leave alone is a `RESULT_OK` with a null intent. The file gives no sign of what the list should do there, and the form does not produce it. The cancelled path is what users actually hit, and it is what these two tests pin.

@@ -4,11 +4,14 @@
  * screen starts is used to build the form, and the form's result code and intent are fed back with
  * receiveResult, after which the list shows the new card. The second test checks that when a
  * second delete is confirmed while the first delete's reload is still running, the card picked
- * second is the one removed, leaving no cards.
+ * second is the one removed, leaving no cards. The remaining tests leave the add-card form without
+ * saving, once untouched with no cards and once half filled with one card listed. They check that
+ * the form sends back a cancelled result with no data and that the list shows what it showed before.
  */
 package com.almedex.gezginfest.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,22 @@
         TestHost.settle();
     }
 
+    private static Intent openAddCardForm(PaymentMethodsMainActivity activity) throws Exception {
+        activity.binding.addNewCardContainer.performClick();
+        return TestHost.started(AddCreditCardActivity.class);
+    }
+
+    // Closes the form without saving and feeds its result back to the list screen. Settles afterwards
+    // because there is nothing new to wait for, so the checks run after any reload the result starts.
+    private static void leaveWithoutSaving(PaymentMethodsMainActivity activity, Intent addCard, AddCreditCardActivity form) {
+        form.finish();
+        ShadowActivity result = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        shadowOf(activity).receiveResult(addCard, result.getResultCode(), result.getResultIntent());
+        TestHost.settle();
+    }
+
     @Test
     public void aCardAddedOnTheAddCardScreenIsListedAndDeletedAfterTheConfirm() throws Exception {
         WalletFixture wallet = new WalletFixture();
@@ -50,8 +69,7 @@
         // With no cards seeded, the empty-state container shows.
         TestHost.waitUntil(() -> activity.binding.noCardViewContainer.getVisibility() == View.VISIBLE);
 
-        activity.binding.addNewCardContainer.performClick();
-        Intent addCard = TestHost.started(AddCreditCardActivity.class);
+        Intent addCard = openAddCardForm(activity);
         AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, addCard).setup().get();
         form.cardHolderEditText.setText(wallet.user.user.name);
         form.cardNumberEditText.setText("4111111111111111");
@@ -82,6 +100,21 @@
     }
 
     @Test
+    public void leavingTheAddCardScreenWithoutSavingKeepsTheEmptyState() throws Exception {
+        new WalletFixture();
+        PaymentMethodsMainActivity activity = Robolectric.buildActivity(PaymentMethodsMainActivity.class).setup().get();
+        TestHost.waitUntil(() -> activity.binding.noCardViewContainer.getVisibility() == View.VISIBLE);
+
+        Intent addCard = openAddCardForm(activity);
+        AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, addCard).setup().get();
+        // Leaving the untouched form hands the list a cancelled result with no data.
+        leaveWithoutSaving(activity, addCard, form);
+
+        assertEquals(View.VISIBLE, activity.binding.noCardViewContainer.getVisibility());
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+    }
+
+    @Test
     public void aCardConfirmedForDeletionWhileAnEarlierDeletionReloadsTheListIsTheOneDeleted() throws Exception {
         WalletFixture wallet = new WalletFixture();
         wallet.addCard();
@@ -102,4 +135,23 @@
         // the one already deleted.
         TestHost.waitUntil(() -> activity.binding.noCardViewContainer.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingAHalfFilledAddCardScreenKeepsTheSeededCardListed() throws Exception {
+        WalletFixture wallet = new WalletFixture();
+        wallet.addCard();
+        PaymentMethodsMainActivity activity = Robolectric.buildActivity(PaymentMethodsMainActivity.class).setup().get();
+        TestHost.waitUntil(() -> activity.binding.recyclerView.getChildCount() == 1);
+        List<?> before = TestHost.texts(activity.binding.recyclerView.getChildAt(0));
+
+        Intent addCard = openAddCardForm(activity);
+        AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, addCard).setup().get();
+        form.cardHolderEditText.setText(wallet.user.user.name);
+        form.cardNumberEditText.setText("4111111111111111");
+        // The typed fields are dropped because the form is left before saving.
+        leaveWithoutSaving(activity, addCard, form);
+
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
+        assertEquals(before, TestHost.texts(activity.binding.recyclerView.getChildAt(0)));
+    }
 }
